The overlay service only does its real work when the start intent carries an action other than the close action. A plain start with no action leaves the window at whatever size it was created with, applies no settings and never posts the foreground notification. A sticky restart with a null intent has the same gap. The overlay then stays on screen without its ongoing notification, so there is no close button, and it is not laid out for the current orientation. Every start except the close action should size the window for the current orientation and go foreground again.

Today onStartCommand always registers a fresh WindowControlReceiver first. The rest of its work sits behind the check intent != null && intent.getAction() != null. Inside that check, "test.action.stop" clears the stored flag and stops the service. Any other action applies the eight AppConstants.windowConfig setters and re-reads KEY_WIDTH and KEY_HEIGHT into layoutParams. It then calls onConfigurationChanged with the current configuration and calls startForeground(8466503, ...). If the check fails, the method just returns START_STICKY.

Two kinds of start fail that check. The first is an explicit intent with no action. One caller builds its intent as new Intent(activity, MyWallpaperWindowMService.class), and it probably sets no action. The second is the restart that START_STICKY invites, where the system hands the service a null intent. In both cases onCreate has already run initView, which adds the overlay window. So the overlay is on screen, but nothing has fixed its size for the orientation, and startForeground has not been called. That last point is the serious one. An actionless start through startForegroundService on API 26 and later is expected to reach startForeground soon, and this code never does. Without the ongoing notification the user also loses the tv_close button, which is the only close path this service offers.

The orientation part comes from the same cause. initView reads the stored portrait size and adds the window with it unchanged. Only onConfigurationChanged swaps width and height and sets setLandscape. If the service is created while the device is in landscape and the start has no action, the window keeps the portrait size until the next configuration change happens.

Here is a concrete case: a stored 1080 x 2400, a device in landscape, and a start with no action. Today layoutParams stays at 1080 wide and 2400 high from initView. No setter runs and no notification is posted. With the fix the stop check fails, the settings are applied from windowConfig, and the size is re-read. onConfigurationChanged then produces width 2400 and height 1080 with setLandscape(true), and notification 8466503 is posted.

Now take a sticky restart with a null intent and stored 0 x 0. Today only the receiver is registered. The window is MATCH_PARENT in both directions from initView, and there is no notification. With the fix, the size reset gives -1 and -1, onConfigurationChanged copies those into screenWidth and screenHeight and keeps full screen, and the notification is posted again.

The settings are the one thing I do not want to replay on a null intent. A start that carries an intent comes from the app, which has just filled AppConstants.windowConfig before starting the service. A sticky restart after process death has no such caller. The static probably holds only its initial value then, and pushing that through eight setters could overwrite the view's own defaults with something meaningless. So settings are applied whenever an intent exists, with or without an action, and are skipped only for the null intent and the stop action. Sizing and foregrounding happen for every start that is not the stop action.

I reshape the dispatch around a single nullable action string: intent != null ? intent.getAction() : null. "test.action.stop".equals(action) is false for both null cases, so the only branch that stops the service is unchanged. Everything else goes into the else branch. Inside it, an intent != null check guards only the settings. I considered a third branch for the null intent that repeats the size and foreground lines, but that copies the same ordered sequence twice. That sequence is fragile: the size reset has to come before onConfigurationChanged, because with a stored 0, layoutParams must already hold -1 when onConfigurationChanged copies it into the fields. Keeping one copy of it is safer.

That sequence therefore moves into a small private helper that resets the size, applies the current orientation and posts the notification. The existing comments about the ordering and the fixed notification id go with it. The eight setters move into a second helper so that the else branch reads as a decision and not a list. The setters keep the same order as today: shape, background color, border color, speed mode, light color, effect name, filter, mode.

The size reset itself becomes a third helper that re-reads KEY_WIDTH and KEY_HEIGHT and writes MATCH_PARENT for a stored 0. initView did the same thing with if/else blocks, and onStartCommand did it with conditional expressions. I have initView call the helper as well, so the first layout and every later start cannot drift apart. To make that work, initView must create layoutParams before the helper runs, so the inflate and the new LayoutParams move above it. The devlog line then logs the fields after they are read, with the same text. The rest of initView stays as it is: the gravity, format, type and flags assignments, then addView. The helper only sets fields. It does not call updateViewLayout, so it is safe to run before the window has been added.

Foregrounding on a sticky restart on newer releases deserves a thought. Starting the foreground state from the background is restricted there, but apps that draw a visible overlay are probably exempt. initView has already added the overlay window by the time onStartCommand runs, which is the state that exemption relies on. That still has to be checked on a device, but the order of onCreate before onStartCommand at least puts the window on screen first.

Other effects follow. A caller that starts the service with no action now gets the settings applied, a notification and a correctly sized window where it got none of these before. That is the point of the change, and it is the only difference a caller would notice. The stop action still clears OVERLAY_SERVICE_ENABLED and calls stopForeground(true) and stopSelf. A start with some unrelated action behaves exactly as before. The receiver registration at the top of onStartCommand is not touched.

Some comments become false and need mending. The class header says onStartCommand either stops or applies every setting. It now has to describe the actionless start and the sticky restart, and say that settings are applied only when an intent is present. The onStartCommand doc says a null intent gets only the receiver, which is no longer true. In onConfigurationChanged, the remark that the field stays -1 until onStartCommand re-reads Prefs should now point to the next start's size reset, which is where the re-read lives.

A test should pin down four things. First, an actionless intent in landscape with a stored size yields swapped dimensions and one startForeground call with id 8466503. Second, a null intent yields the same size handling and notification but no calls to the eight windowConfig setters on edgeView. Third, "test.action.stop" still stops the service without calling startForeground. Fourth, a stored 0 x 0 keeps -1 for both dimensions through a rotation in either direction.

@@ -2,8 +2,10 @@
  * Keeps an EdgeLightView in a transparent overlay window that passes touches through, as a
  * foreground service. onCreate adds the window, sized from the stored width and height, where 0
  * means full screen. Each onStartCommand registers a fresh control receiver. Then it either stops,
- * for the notification's close action, or applies every AppConstants.windowConfig setting, resets
- * the size for the current orientation and posts the foreground notification.
+ * for the notification's close action, or, for any other start, resets the size for the current
+ * orientation and posts the foreground notification. That includes a start without an action and
+ * a sticky restart with no intent. Every start that carries an intent also applies every
+ * AppConstants.windowConfig setting first.
  * WindowControlReceiver later re-applies groups of settings. layoutParams,
  * screenWidth/screenHeight and edgeView are shared by all of these paths, and each one needs
  * initView to have run first.
@@ -65,21 +67,11 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        screenWidth= Prefs.getInt(Prefs.KEY_WIDTH,getBaseContext());
-        screenHeight= Prefs.getInt(Prefs.KEY_HEIGHT,getBaseContext());
-        Log.d("devlog", "initView: "+screenWidth+" :"+screenHeight);
         rootView = LayoutInflater.from(this).inflate(R.layout.service_window_small, null);
         layoutParams = new WindowManager.LayoutParams();
-        if (screenWidth != 0) {
-            layoutParams.width = screenWidth;
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (screenHeight != 0) {
-            layoutParams.height = screenHeight;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        // The same size reset as every later start, so the first layout and the later ones agree.
+        readStoredSize();
+        Log.d("devlog", "initView: "+screenWidth+" :"+screenHeight);
         layoutParams.gravity = Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSPARENT;
         // API 26 and later use TYPE_APPLICATION_OVERLAY, and older releases use TYPE_SYSTEM_ERROR.
@@ -105,6 +97,46 @@
     }
 
     /**
+     * Re-reads the stored portrait size into screenWidth/screenHeight and resets layoutParams to
+     * it; 0 means full screen, so layoutParams gets MATCH_PARENT (-1). The window itself is not
+     * updated here.
+     */
+    private void readStoredSize() {
+        screenWidth = Prefs.getInt(Prefs.KEY_WIDTH, getBaseContext());
+        screenHeight = Prefs.getInt(Prefs.KEY_HEIGHT, getBaseContext());
+        layoutParams.width = screenWidth != 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = screenHeight != 0 ? screenHeight : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies all eight settings from the shared AppConstants.windowConfig.
+     */
+    private void applyWindowConfig() {
+        edgeView.setShape(AppConstants.windowConfig);
+        edgeView.setBackgroundColor(AppConstants.windowConfig);
+        edgeView.setBorderColor(AppConstants.windowConfig);
+        edgeView.setSpeedMode(AppConstants.windowConfig);
+        edgeView.setLightColor(AppConstants.windowConfig);
+        edgeView.setEffectName(AppConstants.windowConfig);
+        edgeView.setFilter(AppConstants.windowConfig);
+        edgeView.setMode(AppConstants.windowConfig);
+    }
+
+    /**
+     * Resets the stored size, applies the current orientation to it and posts the foreground
+     * notification. Used for every start that is not the stop action.
+     */
+    private void showForegroundOverlay() {
+        readStoredSize();
+        // This has to follow the size reset. With a stored 0, layoutParams holds -1, and
+        // onConfigurationChanged copies it into screenWidth/screenHeight before swapping
+        // for landscape.
+        onConfigurationChanged(getResources().getConfiguration());
+        // Uses a fixed id, so repeated starts replace the same notification.
+        startForeground(8466503, buildNotification());
+    }
+
+    /**
      * The service is only started, never bound.
      */
     public IBinder onBind(Intent intent) {
@@ -119,7 +151,7 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Once set to -1 here, the field stays -1 until onStartCommand re-reads Prefs. For
+        // Once set to -1 here, the field stays -1 until the next start re-reads Prefs. For
         // example, with a stored 1080 x 2400, landscape gives width 2400 and height 1080.
         if (screenWidth == 0) {
             screenWidth = layoutParams.width;
@@ -211,8 +243,10 @@
     }
 
     /**
-     * Because of START_STICKY, the system may restart the service with a null intent. Then only
-     * the receiver is registered, and no settings or size are applied.
+     * Because of START_STICKY, the system may restart the service with a null intent. Then the
+     * size is reset for the current orientation and the foreground notification is posted again,
+     * but no settings are applied, because no caller has sent the current windowConfig. A start
+     * without an action is handled like any other start that is not the stop action.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The receiver of an earlier start is replaced, so one stays registered for onDestroy.
@@ -225,38 +259,23 @@
         } else {
             registerReceiver(this.receiver, new IntentFilter(AppConstants.ACTION_WINDOW_CONTROL));
         }
-        if (intent != null && intent.getAction() != null) {
-            if ("test.action.stop".equals(intent.getAction())) {
-                // Removes the notification before stopping. onDestroy then removes the overlay
-                // view. The stored flag is cleared as the switches clear it, so the editor starts
-                // the overlay again.
-                Prefs.putBoolean(Prefs.OVERLAY_SERVICE_ENABLED, false, this);
-                stopForeground(true);
-                stopSelf();
-            } else {
-                // All eight settings are read from the shared AppConstants.windowConfig.
-                edgeView.setShape(AppConstants.windowConfig);
-                edgeView.setBackgroundColor(AppConstants.windowConfig);
-                edgeView.setBorderColor(AppConstants.windowConfig);
-                edgeView.setSpeedMode(AppConstants.windowConfig);
-                edgeView.setLightColor(AppConstants.windowConfig);
-                edgeView.setEffectName(AppConstants.windowConfig);
-                edgeView.setFilter(AppConstants.windowConfig);
-                edgeView.setMode(AppConstants.windowConfig);
-                // Re-reads the stored size so that every start applies the latest value; 0 means
-                // full screen, as in initView, and the current orientation is applied to it.
-                screenWidth=Prefs.getInt(Prefs.KEY_WIDTH,getBaseContext());
-                screenHeight= Prefs.getInt(Prefs.KEY_HEIGHT,getBaseContext());
-                layoutParams.width = screenWidth != 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = screenHeight != 0 ? screenHeight : WindowManager.LayoutParams.MATCH_PARENT;
-
-                // This has to follow the size reset. With a stored 0, layoutParams holds -1, and
-                // onConfigurationChanged copies it into screenWidth/screenHeight before swapping
-                // for landscape.
-                onConfigurationChanged(getResources().getConfiguration());
-                // Uses a fixed id, so repeated starts replace the same notification.
-                startForeground(8466503, buildNotification());
+        // A null intent (sticky restart) or a missing action is not the stop action, so both
+        // still bring the overlay back to its stored size and into the foreground.
+        String action = intent != null ? intent.getAction() : null;
+        if ("test.action.stop".equals(action)) {
+            // Removes the notification before stopping. onDestroy then removes the overlay
+            // view. The stored flag is cleared as the switches clear it, so the editor starts
+            // the overlay again.
+            Prefs.putBoolean(Prefs.OVERLAY_SERVICE_ENABLED, false, this);
+            stopForeground(true);
+            stopSelf();
+        } else {
+            // A start that carries an intent comes from the app, which has just filled the
+            // shared AppConstants.windowConfig. A sticky restart keeps the view's own settings.
+            if (intent != null) {
+                applyWindowConfig();
             }
+            showForegroundOverlay();
         }
         return START_STICKY;
     }
